The arrival point of a transport record is available only as one piece of text, longitude and latitude joined by a hyphen. Anyone who wants to place it on a map has to cut that text up, and a plain split on the hyphen goes wrong as soon as either coordinate is negative. The record should offer the longitude and the latitude as numbers, with the sign right in every case, and a way to ask whether it holds a usable point at all. Missing or unusable text must not look like a real position. The stored text, its accessors and record equality stay as they are.

The arrival point lives in toAddressJwdStr, a single String whose comment gives the layout as longitude, hyphen, latitude, with 113.46235-22.18876 as the sample. Lombok's @Data gives that field a plain getter and setter, so all a reader gets is the joined text. The Javadoc above it already warns that a negative coordinate adds another hyphen when the string is split, which describes the trap without offering a way round it.

The root of the trouble is that one character does two jobs: it separates the numbers and it marks a negative one. The text is still unambiguous, though. A minus sign can only stand at the very start or directly after the separator, and the separator always follows a digit. Something that knows the whole shape can read it reliably, while something that only looks for hyphens cannot. That knowledge belongs beside the field, not in each place that wants a number.

Take the sample first. Splitting 113.46235-22.18876 on the hyphen gives two parts, and both are right. Now take -73.98-40.75. The same split gives three parts, an empty one, then 73.98 and 40.75, so code that reads the first two parts fails on the empty text, and code that skips it loses the sign. With the new reading, the sample gives 113.46235 and 22.18876, and the second text gives -73.98 and 40.75. A southern point such as 151.2--33.86 gives 151.2 and -33.86.

I use a regular expression with two groups, each an optional minus, digits and an optional decimal part, joined by one hyphen, and I require the whole text to match. The alternative is to hunt for the right hyphen with indexOf starting at position one. That finds the separator, but it leaves malformed remains to be caught as exceptions from number parsing. The full match settles shape and position together, so nothing reaches Double.parseDouble that it would reject.

Another route is to store longitude and latitude as two more numeric fields. I decide against it because the class comment says Lombok builds equals, hashCode and toString over every field, so extra fields would change equality and could drift from the text after a setter call. Working the numbers out from the text on each call keeps one source of truth. Setting a new toAddressJwdStr is reflected at once, and the parsing cost is small for a string this short.

Naming needs some care too. A bean like this is probably turned into JSON or filled from it somewhere, and many mappers find properties through methods that start with get or is. A getter-shaped method would then appear as an extra property in the output. So the new methods are toAddressLongitude, toAddressLatitude and hasToAddressPoint, without those prefixes, and the class comment records the reason so the next derived value follows the same habit. The pattern and the two limits are static, and Lombok leaves static fields out of accessors and equality.

The answer for a missing point matters as much as the parsing. The comment on delFlag notes that an int is 0 when never assigned, and a primitive double would have the same weakness here: zero is a real longitude and a real latitude. The two number methods therefore return a boxed Double, null when there is no usable point. Since a null Double throws when unboxed, hasToAddressPoint gives callers a clear question to ask first. All three go through the same private parse, so they cannot disagree about one text.

Unusable covers more than unset. Null, an empty string, a lone number, words, or a pair with a comma all fail the match and yield null. I also check the range, 180 degrees for longitude and 90 for latitude, with the limits themselves allowed. That catches some swapped pairs: 22.18876-113.46235 has the right shape, but 113.46235 cannot be a latitude, so the record reports no point. A swapped pair with both values under 90 still passes, because nothing in the text gives it away. Surrounding whitespace is trimmed before matching; whitespace inside the text is not accepted.

Nothing existing changes for callers. The field keeps its name, type and content, and its generated accessors still hand back the raw string untouched, including text that the new methods refuse. The field's Javadoc keeps its warning and now points to the numeric methods, so someone about to split the string finds the better way in the same place.

Tests should pin the four sign combinations, the exact limits such as 180-90 and -180--90, and values just past them. They should also check that null, empty and malformed text give null from both number methods and false from hasToAddressPoint, and that calling the setter again changes the result. One more useful check is that two records with equal fields stay equal after one of them has been asked for its coordinates.

@@ -2,12 +2,26 @@
 
 import lombok.Data;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so renaming a
  * field renames its accessors and changes equality.
+ * <p>
+ * Values worked out from a field are read through methods without a get or is prefix, so tools that
+ * discover properties by accessor name do not take them for fields.
  */
 @Data
 public class TransportBeanOld {
+    /**
+     * Longitude, separator hyphen, latitude; each number may carry its own leading minus sign.
+     */
+    private static final Pattern JWD_PATTERN =
+            Pattern.compile("(-?\\d+(?:\\.\\d+)?)-(-?\\d+(?:\\.\\d+)?)");
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * As a primitive boolean, its getter is isSelect(), not getSelect().
      */
@@ -44,7 +58,8 @@
     private String toAreaStr; // 收件地址省市区（广东省-广州市-番禺区）
     /**
      * Longitude and latitude share one hyphen separator, so a negative coordinate adds another
-     * hyphen when the string is split.
+     * hyphen when the string is split. Use toAddressLongitude() and toAddressLatitude() to read
+     * the numbers.
      */
     private String toAddressJwdStr; // 到达点经纬度（经度-纬度）格式（113.46235-22.18876）
     private String webToAreaName; // 中文分词之后的地址
@@ -101,4 +116,47 @@
      * Also an int, so it is 0 when never assigned.
      */
     private int delFlag; //删除标志
+
+    /**
+     * Whether toAddressJwdStr holds a usable point, so that both numbers below are present.
+     */
+    public boolean hasToAddressPoint() {
+        return parseToAddressJwd() != null;
+    }
+
+    /**
+     * Longitude of the arrival point in degrees, or null when there is no usable point.
+     */
+    public Double toAddressLongitude() {
+        double[] point = parseToAddressJwd();
+        return point == null ? null : point[0];
+    }
+
+    /**
+     * Latitude of the arrival point in degrees, or null when there is no usable point.
+     */
+    public Double toAddressLatitude() {
+        double[] point = parseToAddressJwd();
+        return point == null ? null : point[1];
+    }
+
+    /**
+     * Returns longitude and latitude in that order, or null when the text is unset, has another
+     * shape or lies outside the valid range.
+     */
+    private double[] parseToAddressJwd() {
+        if (toAddressJwdStr == null) {
+            return null;
+        }
+        Matcher matcher = JWD_PATTERN.matcher(toAddressJwdStr.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double longitude = Double.parseDouble(matcher.group(1));
+        double latitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
 }
